Running the notification list refresh can leave the settings screen worse off than before. If the view model has no list at that moment, the refresh publishes null and wipes whatever the list flow was already holding. The refresh trigger is also raised only when it has never been set, so a trigger that has gone back to false stays false and the refresh is silently lost. A refresh with no list available should leave the published list alone, and the trigger should end up true after every run. Header removal should work as it does today.

The notification case does three things, as the comment at the top of the class says: it updates the blocker state, republishes the view model's list into the list flow, and raises the refresh trigger. The second and third steps each have a hole. Neither throws an exception, so the only sign of trouble is a list that goes empty or a refresh that never happens.

The list step reads the current value of the value flow. When that value is a list, it drops a leading EdImageTextSnippetDataType1 and stores the outcome in result. When the value is null, result stays null, and listFlow.setValue(result) runs regardless because it sits outside the null check. The existing comment even says so: listFlow is set to null rather than left unchanged. That describes the behaviour accurately, but I do not think it is what a refresh should do. Having nothing new to publish is no reason to discard what is already published.

The trigger step is compareAndSet with an expected value of null and a new value of Boolean.TRUE. It succeeds only while the trigger still holds null. A nullable Boolean has three states, and this call treats false the same as true: in both cases it does nothing and throws the returned boolean away. For true that is right, since the refresh has already been asked for. For false it is wrong, because the trigger is down and stays down while the code carries on as if it had been raised.

This matters because of when the case runs. The notification settings event listener invokes it with id 1 from the first callback of the notification permission request, which is probably the granted branch. That is the moment when the user expects the screen to catch up with the new permission. It is also a moment when the view model may well not have its list yet, or when an earlier refresh may already have come and gone.

Take a run where the value flow holds null, the list flow holds [a, b] and the trigger holds null. Today the list flow ends as null and the trigger as true, so the two visible items are gone until something reloads them. With the publish moved inside the null check, the list flow still holds [a, b] and the trigger is true. Now take a run where the value flow holds [header, a, b] and the trigger holds false. Today the list flow becomes [a, b] but the trigger is still false. Afterwards the list flow becomes [a, b] in the same way and the trigger is true.

For the list, I considered publishing an empty list in place of null, which would spare any collector that cannot cope with null. It would still clear the items on screen, though, and it would claim that there are no settings when the truth is that none are known yet. Falling back to the list flow's own current value and stripping the header from it is worse. If the header has already been removed and the next item happens to be an EdImageTextSnippetDataType1 as well, a second pass would remove a real entry. Skipping the publish is the only choice that makes no claim about data we do not have.

For the trigger, I stay with compareAndSet, since it is the operation this code already uses on it, and try the two lowered states in turn: first null to true, and if that fails, false to true. If both fail, the trigger is already true. There is a small window between the two attempts in which a collector could lower a trigger that was true. That is harmless here, because any list there was to publish has been published by then, so whatever lowered the trigger did so with that list in place. I do not want a retry loop for it.

The trigger has to be raised whether or not a list was published. With no list available, a reload is needed more than ever, so the raise stays outside the null check. The case still returns Unit.INSTANCE, so the permission callback gets the same value as before.

Once the publish lives inside the null check, the header test would still be nested there beside it, so I move the header rule into a small private helper that returns the list to publish. The rule itself does not change: [header, a, b] gives [a, b], an empty list stays empty, and a list that starts with another type passes through as it is. The trigger logic gets its own helper too, since two attempts need a little explanation. The comment about null in the case and the one at the top of the class both have to describe the new behaviour.

One limit remains. If the trigger is already true, this code leaves it true, and a state flow would not notify its collectors of an equal value anyway. Whether a second refresh gets through then depends on the collector lowering the trigger once it has handled the first one. That still has to be checked on the fragment's side, along with whether it lowers it to null or to false; accepting both means this case does not depend on the answer.

Tests should pin down the list and the trigger separately. For the list: a null value leaves a filled list flow untouched, a list with a header loses exactly one item, and a list without one is published whole. For the trigger: starting from null, false and true, it ends as true each time, including the run where the value is null. The combination of a null value and a false trigger deserves its own case, because today it fails on both counts at once.

@@ -2,7 +2,9 @@
  * Supplies values or runs a refresh for a target whose type depends on lambdaId: snippet sub-data,
  * a notification list refresh, a stepper decrement, colors, and a holder's content view. The
  * notification case has several steps, run in this order: it updates the blocker state,
- * republishes the view model's list into its list flow, then raises the refresh trigger.
+ * republishes the view model's list into its list flow, then raises the refresh trigger. The list
+ * step is skipped while the view model has no list, so a list already in the flow stays there; the
+ * other two steps always run.
  */
 package com.application.zomato.eduikit.imagetext.type1;
 
@@ -62,24 +64,14 @@
                 NotificationSettingFragment notificationSettingFragment = (NotificationSettingFragment) target;
                 NotificationSettingsViewModel viewModel = notificationSettingFragment.getViewModel();
                 MutableStateFlow listFlow = viewModel.getListFlow();
-                // A null value leaves result null, so listFlow is set to null rather than left
-                // unchanged.
+                // A null value means there is no list to publish. Passing that null on would wipe
+                // the list that listFlow may already hold, so listFlow is left as it is then.
                 List list = (List) viewModel.getValueFlow().getValue();
                 if (list != null) {
-                    // Drops the leading header item before publishing the list.
-                    if (CollectionsKt.firstOrNull(list) instanceof EdImageTextSnippetDataType1) {
-                        // For example, [header, a, b] becomes [a, b]. An empty list has no first
-                        // item, so it is published empty. A list whose first item is another type
-                        // passes through unchanged.
-                        list = CollectionsKt.drop(list, 1);
-                    }
-                    result = list;
+                    listFlow.setValue(withoutHeader(list));
                 }
-                listFlow.setValue(result);
-                NotificationSettingsViewModel updatedViewModel = notificationSettingFragment.getViewModel();
-                // compareAndSet only changes a trigger that still holds null, so a trigger that is
-                // already set is left as it is.
-                updatedViewModel.getRefreshTrigger().compareAndSet(null, Boolean.TRUE);
+                // The refresh is wanted whether or not there was a list to publish.
+                raiseRefreshTrigger(notificationSettingFragment.getViewModel());
                 return Unit.INSTANCE;
             case 2:
                 // A delta of -1 turns the shared increment helper into a decrement of the int
@@ -103,4 +95,29 @@
                 return Integer.valueOf(((TabularSnippetView) target).getResources().getColor(com.application.zomato.district.R.color.sushi_teal_100));
         }
     }
+
+    /**
+     * Returns the list to publish, without its leading header item. For example, [header, a, b]
+     * becomes [a, b]. An empty list has no first item, so it stays empty. A list whose first item
+     * is another type passes through unchanged.
+     */
+    private static List withoutHeader(List list) {
+        if (CollectionsKt.firstOrNull(list) instanceof EdImageTextSnippetDataType1) {
+            return CollectionsKt.drop(list, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Leaves the refresh trigger true. Both null and false count as lowered, so the trigger is
+     * raised from either of them.
+     */
+    private static void raiseRefreshTrigger(NotificationSettingsViewModel viewModel) {
+        // compareAndSet reports whether the trigger held the expected value.
+        if (viewModel.getRefreshTrigger().compareAndSet(null, Boolean.TRUE)) {
+            return;
+        }
+        // When this does not match either, the trigger is already true and needs no change.
+        viewModel.getRefreshTrigger().compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
 }
